The generated CharacterDecomposition class only answers one question: given a code point, what superscript or subscript decomposition does it have? There is no way to go the other way. Code that wants "the superscript form of 2" or "the subscript glyph for these characters" has to scan everything itself. Glyphs that carry both a super and a sub list also lose their sub list completely. The generated class should also offer a reverse lookup from a method plus a character sequence back to the composed code point, including those sub lists. The current find behaviour and the emitted put lines must stay exactly as they are.

Today the generator emits a single HashMap called demap, keyed by code point. It fills it in a static block with one demap.put per glyph that has a decomposition. The only public accessor is find(int code), which returns demap.get(code). That is a one-way table. A layout or typography routine that has an ordinary character and wants its superscript or subscript counterpart gets no help from the generated class. The data to answer that question is already in the map. It just is not indexed in that direction.

There is a second gap in the same loop. When a glyph has both a subDecomposition and a superDecomposition, the code starts with m = "SUB" and then overwrites both m and chars with the super values. The sub list is never written anywhere in the output. For a forward lookup that is a reasonable policy, since find has to return a single Decomposition. But it means those sub sequences cannot be found at all, in either direction.

I want the generated class to carry two reverse indexes, one for SUPER and one for SUB. Each maps the decomposition's characters, joined into a String, to the composed code point. A public compose method does the lookup, with one overload that takes a List<Character> and one that takes a single char for the common one-character case. The forward side stays untouched: demap, find and the demap.put lines keep the same text and order. The uses of the generator in the unicode generator test match against that emitted source, so I want those lines to read exactly as before.

The first approach the code suggests is to emit the reverse puts right next to each demap.put, computing the key string at generation time. That would mean escaping arbitrary characters into Java string literals inside the generator, which is fiddly and easy to get wrong. I would rather let the generated class build its reverse index at class-initialisation time. After the per-glyph puts, the static block walks demap.entrySet() and feeds each entry to a small helper, addReverse. That helper picks supermap or submap from de.method, builds the key with keyOf(de.characters), and stores the code point. The key is then built by exactly the same code that compose uses, so the two cannot disagree.

For glyphs with both lists, the generator additionally emits an addReverse call with mkDe(Method.SUB, ...) built from the sub list, placed right after the glyph's demap.put line. This keeps the forward policy that the super list wins for find. It also makes the sub sequence reachable through compose(Method.SUB, ...). The existing comment that says the super list wins becomes incomplete, so I extend it to say the sub list still feeds the reverse index. I also update the header comment describing the fixed order of the body.

Ambiguity needs a rule. Several code points may decompose to the same sequence under the same method. Because demap is a HashMap, iteration order over its entries is not something I want the result to depend on. addReverse therefore keeps the smallest code point for a given key: it stores the new value only if nothing is stored yet or if the new code is lower. The same rule covers the explicit SUB calls made for the both-lists glyphs, which run before the entrySet loop. Whichever order things arrive in, the lowest code point ends up in the map.

Initialisation order matters here. Static field initialisers and static blocks run in textual order. supermap and submap are declared next to demap, before the static block, so they exist by the time addReverse runs inside it. addReverse and keyOf are static methods, so calling them from the initializer is fine.

Characters are stored through mkDe as (char)c, which truncates anything outside the BMP. I leave that as it is. Both the index and compose go through the same List<Character> path, so keys stay consistent even for such values. The for (char c : chars) loop in keyOf relies on auto-unboxing of Character, which is fine for a list that mkDe fills itself. compose returns Integer, so an unknown sequence yields null. That matches how find signals a missing entry.

The emitted body now uses Map.Entry, so run has to register java.util.Map next to the List, HashMap and ArrayList imports it already adds. Without that the generated class would not compile.

As an example, take a glyph with code 8482. Say NamesList gave it only a super list of 0x54, 0x4d. Today the output has the line demap.put(0x2122, mkDe(Method.SUPER, 0x54, 0x4d)); followed by the comment with the name. find(0x2122) returns SUPER with T and M, and nothing maps "TM" back. With the new code that line is emitted identically. The static block then indexes it, so compose(Method.SUPER, list of T and M) returns 0x2122. Now take a glyph that has both a super list and a sub list. Today only its SUPER put is emitted. With the new code the same SUPER put appears, followed by an addReverse(0x…, mkDe(Method.SUB, …)); line carrying the sub list. compose with SUB and that list now finds the glyph, while find on it still reports SUPER.

A test should generate the class and check several things. The demap.put lines and find are unchanged. A compose method and the entrySet-based indexing loop appear in the output. For a glyph with both lists, an addReverse line with Method.SUB follows its put. Compiling the output and asserting that compose(find(x).method, find(x).characters) returns a code point no greater than x for every indexed x would pin down the smallest-code-point rule.

@@ -1,9 +1,11 @@
 /*
  * Writes the Java source of the CharacterDecomposition lookup class, which maps code points to
- * superscript or subscript decompositions taken from the NamesList glyph data. run registers the
- * imports that the emitted code needs and then calls generate. printBody writes the body in a
- * fixed order: the Method enum, the Decomposition holder, the map, the mkDe builder, a static
- * block with one put per glyph, and the find method. main simply builds the generator and runs it.
+ * superscript or subscript decompositions taken from the NamesList glyph data, and back again.
+ * run registers the imports that the emitted code needs and then calls generate. printBody writes
+ * the body in a fixed order: the Method enum, the Decomposition holder, the forward map and the two
+ * reverse maps, the mkDe builder, the keyOf and addReverse helpers, a static block with one put per
+ * glyph followed by the reverse indexing loop, and the find and compose methods. main simply
+ * builds the generator and runs it.
  */
 package de.zendemex.mtsdk.core.typography;
 
@@ -39,6 +41,9 @@
 
 		// Generate the final map
 		p.println("\tprivate static HashMap<Integer, Decomposition> demap = new HashMap<Integer, Decomposition>();");
+		// Reverse indexes from the joined decomposition characters back to the composed code point.
+		p.println("\tprivate static HashMap<String, Integer> supermap = new HashMap<String, Integer>();");
+		p.println("\tprivate static HashMap<String, Integer> submap = new HashMap<String, Integer>();");
 		p.println("");
 		p.println("\tprivate static Decomposition mkDe(Method m, int ...chars) {");
 		p.println("\t\tDecomposition de = new Decomposition();");
@@ -50,6 +55,25 @@
 		p.println("\t\treturn de;");
 		p.println("\t}");
 		p.println("");
+		p.println("\tprivate static String keyOf(List<Character> chars) {");
+		p.println("\t\tStringBuilder sb = new StringBuilder();");
+		p.println("\t\tfor (char c : chars) {");
+		p.println("\t\t\tsb.append(c);");
+		p.println("\t\t}");
+		p.println("\t\treturn sb.toString();");
+		p.println("\t}");
+		p.println("");
+		// When several code points share a decomposition, the smallest one is kept so that the
+		// result does not depend on HashMap iteration order.
+		p.println("\tprivate static void addReverse(int code, Decomposition de) {");
+		p.println("\t\tHashMap<String, Integer> rev = de.method == Method.SUPER ? supermap : submap;");
+		p.println("\t\tString key = keyOf(de.characters);");
+		p.println("\t\tInteger old = rev.get(key);");
+		p.println("\t\tif (old == null || code < old) {");
+		p.println("\t\t\trev.put(key, code);");
+		p.println("\t\t}");
+		p.println("\t}");
+		p.println("");
 		p.println("\tstatic {");
 		for (NamesList.GlyphInfo g : glyphs) {
 			// Glyphs without either decomposition are skipped, so find returns null for them.
@@ -57,7 +81,7 @@
 				continue;
 
 			// SUB is only the default; when a glyph has both lists, the super list wins and the
-			// glyph is emitted as Method.SUPER.
+			// glyph is emitted as Method.SUPER. Its sub list still feeds the reverse index below.
 			String m = "SUB";
 			List<Integer> chars = g.subDecomposition;
 			if (g.superDecomposition != null) {
@@ -71,20 +95,42 @@
 				p.print(", 0x" + Integer.toHexString(c));
 			// The glyph name follows the comment slashes with no space between them.
 			p.println(")); //" + g.name);
+
+			if (g.subDecomposition != null && g.superDecomposition != null) {
+				p.print("\t\taddReverse(0x" + Integer.toHexString(g.code) + ", mkDe(Method.SUB");
+				for (Integer c : g.subDecomposition)
+					p.print(", 0x" + Integer.toHexString(c));
+				p.println("));");
+			}
 		}
+		p.println("\t\tfor (Map.Entry<Integer, Decomposition> e : demap.entrySet()) {");
+		p.println("\t\t\taddReverse(e.getKey(), e.getValue());");
+		p.println("\t\t}");
 		p.println("\t}");
 		p.println("");
 
 		p.println("\tpublic static Decomposition find(int code) {");
 		p.println("\t\treturn demap.get(code);");
 		p.println("\t}");
+		p.println("");
+		p.println("\tpublic static Integer compose(Method m, List<Character> chars) {");
+		p.println("\t\tHashMap<String, Integer> rev = m == Method.SUPER ? supermap : submap;");
+		p.println("\t\treturn rev.get(keyOf(chars));");
+		p.println("\t}");
+		p.println("");
+		p.println("\tpublic static Integer compose(Method m, char c) {");
+		p.println("\t\tList<Character> chars = new ArrayList<Character>();");
+		p.println("\t\tchars.add(c);");
+		p.println("\t\treturn compose(m, chars);");
+		p.println("\t}");
 		
 	}
 
 	public void run() throws Exception {
-		// The emitted body uses List, HashMap and ArrayList, so these imports are registered
+		// The emitted body uses List, HashMap, ArrayList and Map, so these imports are registered
 		// before generate runs.
 		addImport("java.util.List");
+		addImport("java.util.Map");
 		addImport("java.util.HashMap");
 		addImport("java.util.ArrayList");
 
